ParentCategoryAdapter always shows every category it was given. A screen that wants to offer a search box over the top-level categories can only remove entries from the list it passed in, and then it has to restore them itself. Please let callers narrow the rows through a `filterByName(query)` method on the adapter. It should ignore case and accept the words of the query in any order, and a blank query should bring all rows back. The caller's list must stay untouched, and screens that never filter must behave as they do today.

The adapter has one source of rows. `getItemCount` returns `parentCategoriesList.size`, and `onBindViewHolder` reads `parentCategoriesList[position]`. The comment in `getItemCount` says that the adapter keeps the caller's list reference, so the list the caller owns and the rows on screen are the same thing. That is why a search cannot be built on it cleanly: hiding a row means deleting the category from the caller's data, and showing it again means that the caller has kept a second copy.

The need is therefore to separate what the adapter was given from what it shows. I want a private `shownCategories` property that both `getItemCount` and `onBindViewHolder` read. These two must move together. If only the count changed, a filtered list would show the first few categories of the full list rather than the matching ones. If only the lookup changed, the count would run past the end of the filtered rows.

The live reference needs care, because a caller may add to its list after construction and then call a notify method, and the existing comment describes exactly that. If `shownCategories` started as a copy, such additions would never appear. So while no filter is set it points at `parentCategoriesList` itself, and only a non-blank query replaces it with a new list. A caller that never filters gets the same size and the same element at each position as before. The constructor keeps its parameters, so the place in `ParentCategoryFragment` that creates the adapter still compiles and gets the full list.

Take three categories named "Crop Insurance", "Payment" and "Crop Loss". Today the item count is 3 and position 1 is "Payment", and nothing on the adapter can alter that. After `filterByName("crop")` the count is 2, position 0 is "Crop Insurance" and position 1 is "Crop Loss". With `filterByName("loss crop")` the count is 1 and the only row is "Crop Loss", because each word is looked for separately. After `filterByName("  ")` the count is 3 again and position 1 is "Payment".

I match every word of the query instead of the query as one substring, since people rarely type a category name in its exact order. Splitting on whitespace can leave empty strings at either end, so I drop those, and a query with no words left means that there is no filter. `getName()` feeds `setText` directly today, and I treat a missing name as empty text. Such a category is hidden under any real query and comes back with a blank one.

To refresh the rows, calling `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row on each keystroke, including rows that stay. `DiffUtil` belongs to the same recyclerview library and reports only the rows that appear or disappear. The filter keeps the caller's order, so I turn move detection off. Two entries are the same row when they are the same instance, which avoids guessing at an identifier on `ParentCategory`. The query does not alter how a row looks, so the contents of a matching pair count as equal.

One case remains that a caller has to know about. While a filter is active, `shownCategories` is a separate list, so a change to the caller's list does not reach the screen through a notify call alone. Calling `filterByName` again with the same query picks it up, and the comparison then runs between the old filtered rows and the new ones. Without a filter the existing rule holds: the caller changes its list and notifies. The documentation on the method and the comment in `getItemCount` should both say this, because the present comment is only true for the unfiltered case.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read the caller's mutable list while the main thread may be changing it. A category list is probably short, so a direct call on the main thread is simpler and safer. The tap handling should need no change as long as a row reports its category rather than its position, which is probably the case but worth checking.

A test should pin down the counts and the order from the example above, the blank query, and a query with no match, which must give 0 rows. It should also check that the caller's list has the same size after filtering, that an entry added to the list without a filter is counted, and that an entry added during a filter is counted after the same query is applied again.

@@ -2,7 +2,7 @@
  * Lists top-level categories with the same row layout and theming as the child list, and reports a
  * tap through the callback passed in. Rows are inflated once per view holder and refilled on every
  * bind: the name, a background and text colour taken from theme attributes or defaults, and a
- * Glide-loaded icon.
+ * Glide-loaded icon. A name filter can narrow the rows; the caller's list is left as it is.
  */
 package com.evtetro.sdk.feedback.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtetro.sdk.feedback.R
@@ -24,8 +25,26 @@
     private val onSelectedCategory: (parentCategory: ParentCategory) -> Unit
 ) : RecyclerView.Adapter<ParentCategoryAdapter.ParentCategoryViewHolder>() {
 
+    // The caller's own list while no filter is set, otherwise a separate list of the matches.
+    private var shownCategories: List<ParentCategory> = parentCategoriesList
+
     inner class ParentCategoryViewHolder(val mBinding: EvtetroFeedbackCategoryLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    private class ShownCategoriesCallback(
+        private val oldCategories: List<ParentCategory>,
+        private val newCategories: List<ParentCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        // The query does not alter how a row looks, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentCategoryViewHolder {
         val binding = DataBindingUtil.inflate<EvtetroFeedbackCategoryLayoutBinding>(
@@ -38,14 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count tracks the list size at call time; the adapter keeps the caller's list
-        // reference, so outside changes need a notify call.
-        return parentCategoriesList.size
+        // Without a filter this is the size of the caller's list at call time, so outside changes
+        // need a notify call. With a filter they need another filterByName call instead.
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all categories again. Call it on the main thread, and
+     * call it again if the list passed in changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val previous = shownCategories
+        val next: List<ParentCategory> = if (words.isEmpty()) {
+            parentCategoriesList
+        } else {
+            parentCategoriesList.filter { category ->
+                val name = category.getName().orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        shownCategories = next
+        // Filtering keeps the caller's order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownCategoriesCallback(previous, next), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ParentCategoryViewHolder, position: Int) {
         // No bounds check here, because RecyclerView only asks for positions below getItemCount.
-        val parentCategory = parentCategoriesList[position]
+        val parentCategory = shownCategories[position]
         holder.mBinding.evtetroFeedbackCategoryItemText.setText(parentCategory.getName())
         holder.mBinding.evtetroFeebackCategoryItemBg.setBackgroundResource(
             ThemeUtil.retrieveThemeResourceAttribute(
